Tapping a vehicle type in the list does not move the highlight. The adapter only reports the tapped position and never updates the selection itself, so the highlighted row changes only after the caller changes the items' flags and refreshes the list. Every screen that wants a plain "pick one vehicle" list has to repeat that bookkeeping. I want an opt-in mode where a tap moves the single highlight to the tapped row right away and the current choice can be read back from the adapter. Screens that leave the mode off must behave exactly as they do now.

Today the adapter binds each row through `setData`, which sets `bg_vehicle_selected` when `item.isSelected()` is true and `bg_vehicle` otherwise. The click handler set up in `onBindViewHolder` only calls `onItemClickListener.onClicked(position)`. Nothing in the adapter ever changes which row counts as selected. The header comment says so outright: a new highlight appears only when rows are bound again. Any screen that wants the highlight to follow taps has to flip flags on its `Vehicle` objects and then ask the adapter to rebind. The vehicle info screen creates the adapter and sets a listener, so it probably does this work itself.

The obvious approach is to have the click handler write the flag on the tapped `Vehicle` and clear it on the others. The adapter, however, only ever reads that flag through `isSelected()`. I don't want it to rely on a setter it has never used, and I don't want it silently rewriting model state that a caller may also be managing. So the adapter keeps its own `selectedPosition`, and the highlight follows that position only when the new mode is on. With the mode off, `isHighlighted` falls back to `item.isSelected()`, and the rendering is exactly what it is today.

Making the mode opt-in through `setSelectOnClick(boolean)` keeps current callers safe. The vehicle info screen builds the adapter with only the constructor and `setOnItemClickListener`. It never turns the mode on, so its taps still only report the position, and its own flag handling still drives the highlight. Turning the mode on by default could clash with such a listener: the listener might set the flag on one item while the adapter's position says another, and the two would fight over which row lights up.

When the mode is switched on, the starting highlight should not be blank if the data already marks a vehicle as chosen. `setSelectOnClick(true)` therefore seeds `selectedPosition` from `findFlaggedPosition()`, which is the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if there is none. Switching the mode off resets the position to `NO_POSITION`. Either way `notifyDataSetChanged()` is called, because every row may change which rule decides its background.

For the tap itself, the handler calls `moveSelection(position)` before calling the listener. That way a listener that reads `getSelectedPosition()` inside `onClicked` already sees the new choice. `moveSelection` does nothing when the same row is tapped twice. Otherwise it calls `notifyItemChanged` on the old row and the new row only, so the rest of the list is not rebound. The old position can be stale if the caller shrank the list without switching the mode again. To avoid notifying a row that no longer exists, it is only notified when it is still below `getItemCount()`. The listener is still read at tap time and is still required to be non-null, and the existing comment about that stays true.

`getSelectedPosition()` gives callers the current choice without them keeping a copy. With the mode on, it returns the adapter's own position. With the mode off, it returns the first flagged item via `findFlaggedPosition()`, so the answer matches what is actually highlighted in both modes.

`setData` now takes the highlight decision as a second argument instead of asking the item. It stays a private method of the holder, so no other file is affected. Both branches still set a background, and the comment about recycled rows dropping the old highlight stays true. I am adjusting it to say the highlight now comes from the adapter's decision. I am also rewriting the header comment, because "the adapter never changes the selection flag itself, so a new highlight appears only when rows are bound again" is only the default behaviour now. In the new mode the adapter still never writes the flag, but it moves the highlight on its own.

Take three vehicles where item 0 reports `isSelected()` true, and the user taps row 2. Under the present lines the listener receives 2, row 0 stays highlighted and row 2 stays plain until the caller rebinds. With the mode off under the new lines, the result is identical. With the mode on, `selectedPosition` starts at 0. The tap moves it to 2, `getSelectedPosition()` returns 2, the listener receives 2, and then rows 0 and 2 are rebound, so row 2 gets `bg_vehicle_selected` and row 0 gets `bg_vehicle`.

Second example: the mode is on, nothing is flagged, and the user taps row 1 twice. The first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, since there is no previous row. The second tap finds the position unchanged and triggers no rebind, but the listener is still told 1 both times, so callers that count taps or open something still get every click.

A test should pin down several things. With the mode off, a tap changes no backgrounds and `getSelectedPosition()` reflects the flags. Enabling the mode seeds the position from the first flagged item. A tap moves the highlight and notifies only the old and new rows. A repeated tap on the same row still reaches the listener. A stale previous position beyond `getItemCount()` is not notified. The position captured in the click lambda is the bind-time position, exactly as before, so insertions without a rebind keep their current behaviour, and I am not changing that here.

@@ -1,8 +1,10 @@
 /*
  * Shows each vehicle type as a row with its name and a remote image, and highlights any row whose
  * item reports itself as selected. A tap reports only the row position to the item click listener.
- * The adapter never changes the selection flag itself, so a new highlight appears only when rows
- * are bound again.
+ * The adapter never changes the selection flag itself, so by default a new highlight appears only
+ * when rows are bound again. With tap selection switched on, the adapter keeps its own selected
+ * position instead: a tap moves the highlight to that row at once, and the items' flags only
+ * decide where the highlight starts.
  */
 package quabelia.city.driver.adapters.driver;
 
@@ -37,6 +39,8 @@
     private ArrayList<Vehicle> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleAdapter(ArrayList<Vehicle> items) {
         this.items = items;
@@ -55,16 +59,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Vehicle item = items.get(position);
-        holder.setData(item);
+        holder.setData(item, isHighlighted(item, position));
 
         // The listener is read at tap time, so it must be set before the first tap; a null
         // listener would throw.
-        holder.itemView.setOnClickListener(view ->
-                onItemClickListener.onClicked(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                moveSelection(position);
+            }
+            onItemClickListener.onClicked(position);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap moves the single highlight to the tapped row before the listener is
+     * told. The starting highlight is the first item that reports itself as selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        selectedPosition = selectOnClick ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectOnClick ? selectedPosition : findFlaggedPosition();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Vehicle item, int position) {
+        return selectOnClick ? position == selectedPosition : item.isSelected();
     }
 
     @Override
@@ -85,7 +132,7 @@
             layoutParent = view.findViewById(R.id.layoutParent);
         }
 
-        private void setData(Vehicle item) {
+        private void setData(Vehicle item, boolean highlighted) {
             textTitle.setText(item.getName());
 
             // The URL is the fixed vehicle-type prefix from BaseURL followed by the item's image
@@ -99,8 +146,8 @@
                     .into(imgVehicle);
 
             // Both branches set a background, so a recycled row drops the highlight of the vehicle
-            // it showed before.
-            if (item.isSelected()) {
+            // it showed before. The adapter decides whether this row is highlighted.
+            if (highlighted) {
                 layoutParent.setBackgroundResource(R.drawable.bg_vehicle_selected);
             } else {
                 layoutParent.setBackgroundResource(R.drawable.bg_vehicle);
